The live-play screen repeats the same stream-start routine three times: once when the play button reuses cached URLs, and once in each of the two URL-lookup branches of the background task. Each copy picks the view for a camera index with the same nested conditional, sets the URL and login on the control, stops it if its state is 2 and starts it if the state then reads 0. The copies can drift apart, and a change to how a stream starts has to be made three times. I want one place to define how a camera's stream starts, with behaviour, threading and caching unchanged.

Starting a stream for one camera happens in three places today. The play button's handler loops over the cached `realPlayURLs` when the cache is not empty. `GetRealPlayURLTask.doInBackground` does it once in the branch for IDs starting with "12" and once in the branch that asks the monitor activity's `getRealPlayURL`. All three take the control at the camera's index in `liveControlList`, pick a view with a chain of ternaries (0 gives `surfaceView1`, 1 gives `surfaceView2`, 2 gives `surfaceView3`, anything else `surfaceView4`), call `setLiveParams` with a URL plus `mName` and `mPassword`, call `stop()` if `getLiveState()` is 2, and call `startLive(view)` only if the state then reads 0.

The copies differ in only two ways. The first is where the URL comes from. The "12" branch passes the string returned by `getPlayUrl`, while the other branch and the button pass `getUrl1()` of a `RealPlayURL`. The second is the thread. The button wraps `startLive` in a new `Thread` so the click handler returns at once, and the task calls `startLive` directly because it already runs off the main thread. Everything else is written out again each time. The view ternary is even laid out differently in the button copy. This is the usual way copies drift. Someone adjusts the state check or the view mapping in one place and the others keep the old rule.

I plan a small private method that returns the view for a camera index, and a `startPlay(index, url, onNewThread)` method that holds the shared sequence. The view method returns exactly the same ternary result, so the mapping 0→`surfaceView1` through 3 and above→`surfaceView4` stays the same. `startPlay` looks up the control and the view, sets the params, stops the control on state 2, and returns early unless the state reads 0. Then it either starts a new thread that calls `startLive(view)` or calls it directly.

The boolean parameter is there because I want to keep the threading exactly as it is. I could push the whole sequence onto a new thread in the button path, but then `setLiveParams`, the state check and `stop()` would move from the main thread to a worker thread, and that is a real change in ordering against a later click or against `onDestroy`. I could also have `startPlay` always start `startLive` on a new thread from the task too. That would add an extra thread per camera inside a background task for no benefit, and the task's loop would no longer wait for each `startLive` before the next camera. Passing `true` from the button and `false` from the task keeps both paths as they are.

I also thought about folding the two branches of `doInBackground` into one block, since after the URL is found both only cache and start. I decided against it. The "12" branch succeeds when `getPlayUrl` returns non-null, and the other branch succeeds when `getRealPlayURL` returns true. The second may in principle report success with a null `getUrl1()`, and today that case is still cached and still handed to `setLiveParams`. A merged condition would have to keep that distinction with a separate flag, and that costs more than it saves. With the branches kept, each one reduces to `realPlayURLs.put(i, realPlayURL)` followed by one `startPlay` call, and the success conditions are untouched.

The cache stays in step with this. In the "12" branch the string passed to `startPlay` is `playUrl`, which is what the current code passes. With streamType 0, `getPlayUrl` always returns `getUrl1()` of the same object it caches, so a later button press that reads `valueAt(j).getUrl1()` gets the same URL the task used. In the other branch the task passes `realPlayURL.getUrl1()`, as it does now.

In the button handler the loop still walks the cache by position `j` and uses `keyAt(j)` as the camera index, so gaps still line up. Take URLs cached only for cameras 0 and 2. Today j=0 gives index 0, control 0 and `surfaceView1`, and j=1 gives index 2, control 2 and `surfaceView3`, with `startLive` on a new thread each time. Afterwards `startPlay(0, url, true)` and `startPlay(2, url, true)` resolve the same controls and views and start them the same way. The comment that explained the state handling moves into the new method's Javadoc, and the loop keeps a short note on why it passes `true`.

A second example is the task. Take a camera whose ID starts with "12" at index 1, with a control in state 2. Today the task calls `setLiveParams(playUrl, mName, mPassword)`, stops the control, and calls `startLive(surfaceView2)` only if the state then reads 0. Afterwards `startPlay(1, playUrl, false)` does the same calls in the same order on the same task thread. If the state is anything other than 0 after the stop check, neither version calls `startLive`.

The `final LiveControl liveControl` and `final SurfaceView view` locals at the top of the task's loop exist only to feed the repeated block, so they go. `cameraID` and `realPlayURL` stay because both branches still use them. In the new method the control and view are captured as finals so the `Runnable` can use them, just as the button's anonymous thread did.

One edge case is that `startPlay` reads `mName` and `mPassword` when it is called, as each copy does now. The task still runs behind the device-info lookup on the serial executor, so the login is probably already set when it runs, and nothing about that ordering changes. Another is index range. `liveControlList.get(index)` can fail only for an index outside `selectList`. The task iterates over `selectList`, and cache keys come from that same loop, so the lookups are the same ones made today.

No caller outside this class is affected. The monitor activity only starts this one with an intent, and the extras it reads stay the same. `bindListener`, `stopPlay`, `getPlayUrl` and the handler are untouched. Both new methods are private.

A test should pin down that for indices 0 to 3 the view helper returns `surfaceView1` to `surfaceView4`. It should also check that a control in state 2 gets `stop()` before any `startLive`, and that `startLive` is never called when the state is not 0 afterwards. Finally it should show that the button path calls `startLive` off the main thread while the task path calls it on the task's own thread, and that a cache with keys 0 and 2 starts exactly controls 0 and 2 on `surfaceView1` and `surfaceView3`.

@@ -249,6 +249,15 @@
 		surfaceView2 = (SurfaceView) findViewById(R.id.surfaceView2);
 		surfaceView3 = (SurfaceView) findViewById(R.id.surfaceView3);
 		surfaceView4 = (SurfaceView) findViewById(R.id.surfaceView4);
+	}
+
+	/**
+	 * Returns the view for the camera at this index in selectList: 0 is surfaceView1, 1 is
+	 * surfaceView2, 2 is surfaceView3 and any other index is surfaceView4.
+	 */
+	private SurfaceView getSurfaceView(int index) {
+		return index == 0 ? surfaceView1 : index == 1 ? surfaceView2
+				: index == 2 ? surfaceView3 : surfaceView4;
 	}
 
 	private void initHeadView() {
@@ -281,30 +290,9 @@
 						// keep controls and views aligned: with URLs only for cameras 0 and 2, j=0
 						// uses surfaceView1 and j=1 uses surfaceView3.
 						for (int j = 0; j < realPlayURLs.size(); j++) {
-							final int i = realPlayURLs.keyAt(j);
-							final LiveControl liveControl=liveControlList.get(i);
-							final RealPlayURL realPlayURL = realPlayURLs.valueAt(j);
-							final SurfaceView view = i == 0 ? surfaceView1
-									: i == 1 ? surfaceView2
-											: i == 2 ? surfaceView3
-													: surfaceView4;
-							liveControl.setLiveParams(realPlayURL.getUrl1(),
-									mName, mPassword);
-							// A control in state 2 is stopped first. startLive is called only when
-							// the state reads 0, and it runs on a new thread so the click handler
-							// returns at once.
-							if (2 == liveControl
-									.getLiveState()) {
-								liveControl.stop();
-							}
-							if (liveControl.getLiveState() == 0) {
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										liveControl.startLive(view);
-									}
-								}).start();
-							}
+							// startLive runs on a new thread so the click handler returns at once.
+							startPlay(realPlayURLs.keyAt(j),
+									realPlayURLs.valueAt(j).getUrl1(), true);
 						}
 					}
 					btn_right.setText("暂停");
@@ -325,6 +313,34 @@
 	private void stopPlay(final LiveControl liveControl) {
 		if (null != liveControl) {
 			liveControl.stop();
+		}
+	}
+
+	/**
+	 * Starts the stream of the camera at this index in selectList on its own control and view.
+	 * The control gets the URL and the login in mName and mPassword. A control in state 2 is
+	 * stopped first, and startLive is called only when the state then reads 0: on a new thread
+	 * when onNewThread is true, otherwise on the calling thread.
+	 */
+	private void startPlay(int index, String url, boolean onNewThread) {
+		final LiveControl liveControl = liveControlList.get(index);
+		final SurfaceView view = getSurfaceView(index);
+		liveControl.setLiveParams(url, mName, mPassword);
+		if (2 == liveControl.getLiveState()) {
+			liveControl.stop();
+		}
+		if (liveControl.getLiveState() != 0) {
+			return;
+		}
+		if (onNewThread) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					liveControl.startLive(view);
+				}
+			}).start();
+		} else {
+			liveControl.startLive(view);
 		}
 	}
 
@@ -442,27 +458,14 @@
 			// monitor activity's getRealPlayURL, passing 1. Each success is cached at index i and
 			// its stream is started from this background thread.
 			for (int i = 0; i < selectList.size(); i++) {
-				final LiveControl liveControl;
 				final String cameraID = selectList.get(i).getId();
-				final SurfaceView view;
 				RealPlayURL realPlayURL = new RealPlayURL();
 				if (cameraID.startsWith("12")) {
 					String playUrl = getPlayUrl(realPlayURL,
 							selectList.get(i), 0);
 					if (playUrl != null) {
 						realPlayURLs.put(i, realPlayURL);
-
-						liveControl = liveControlList.get(i);
-						view = (i == 0 ? surfaceView1 : i == 1 ? surfaceView2
-								: i == 2 ? surfaceView3 : surfaceView4);
-						liveControl.setLiveParams(playUrl,
-								mName, mPassword);
-						if (2 == liveControl.getLiveState()) {
-							liveControl.stop();
-						}
-						if (liveControl.getLiveState() == 0) {
-							liveControl.startLive(view);
-						}
+						startPlay(i, playUrl, false);
 					}
 				} else {
 					boolean result = HK_MonitorActivity.instance
@@ -471,17 +474,7 @@
 
 					if (result) {
 						realPlayURLs.put(i, realPlayURL);
-						liveControl = liveControlList.get(i);
-						view = (i == 0 ? surfaceView1 : i == 1 ? surfaceView2
-								: i == 2 ? surfaceView3 : surfaceView4);
-						liveControl.setLiveParams(realPlayURL.getUrl1(),
-								mName, mPassword);
-						if (2 == liveControl.getLiveState()) {
-							liveControl.stop();
-						}
-						if (liveControl.getLiveState() == 0) {
-							liveControl.startLive(view);
-						}
+						startPlay(i, realPlayURL.getUrl1(), false);
 					}
 				}
 			}
